The splash screen is relaunched every time the app comes back to the foreground. That includes very short trips away, such as a system permission dialog, a share sheet or a quick glance at another app. Users who step out for a second are sent back through the splash and its ad, which is intrusive and can lose their place. It should be possible to require a minimum time in the background before a return counts as a resume. The current behaviour must stay the default for existing code that creates the observer.

Today `onStart` sets `tracker.foreground` to true and then launches the splash whenever four conditions hold: `startedFloatWindows` is not positive, `startedSplashes` is zero, `adShowing` is false, and the remote `resumeOpenAd` flag is true. `onStop` only clears `tracker.foreground`. Nothing records when the app left the foreground. A stop followed by a start half a second later is therefore treated the same as one after an hour, and the splash is relaunched either way.

The missing piece is a measure of time away. I want `onStop` to store a timestamp and `onStart` to compare the time since then against a configurable minimum. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock or the time zone. A backward clock jump could otherwise produce a negative gap and suppress the splash on that return.

The minimum is a new `minBackgroundMillis` field set by a second constructor. The existing one-argument constructor delegates with 0 and is probably what the tracker uses today. Callers that pass only the tracker must keep exactly today's behaviour. With a minimum of 0, the check `elapsedRealtime() - stoppedAtMillis >= 0` always holds because the clock never goes back, so nothing changes for them. I considered reading the threshold from `RemoteConfig` next to `resumeOpenAd`. However, introducing a new remote key would make behaviour depend on a setting the server does not yet provide. A constructor value keeps the decision local, and a caller can still feed it from config later. Negative arguments are clamped to 0 with `Math.max` so a bad value cannot change the comparison's meaning.

Edge case: before the first `onStop` there is no timestamp. I keep `stoppedAtMillis` at -1 as a sentinel and treat that case as long enough. Then the very first `onStart` behaves as it does now and is still governed only by the four existing conditions. Using 0 as the initial value would also usually pass, since the device has been up for a while, but it would rest on the boot time, and the sentinel states the intent plainly.

The new check is added as an extra conjunct in front of the existing ones, and their order is kept. The comment saying "All four must hold" becomes five, so I reword it. The `foreground` flag is still set before any check, and its comment stays true. The class Javadoc gains a sentence about the minimum. `onStop` still clears `foreground` on every stop and now also records the time. Its comment about clearing on every stop remains accurate.

Example: with a minimum of 30000 ms, suppose the app stops when `elapsedRealtime()` reads 100000 and starts again at 105000. The gap is 5000, which is less than 30000, so no splash is launched. Under the present lines it would launch, provided the other four conditions hold. If the start happens at 140000 instead, the gap is 40000, the check passes and the launch happens as before. With the one-argument constructor, both cases launch exactly as they do today.

A test should pin down four things. The one-argument constructor launches on a quick return. A positive minimum suppresses a return shorter than the minimum and allows one at or above it, since the comparison is inclusive. The first `onStart` with no prior stop is not blocked by any minimum. A negative minimum behaves like 0.

@@ -1,6 +1,7 @@
 package com.teltatra.desktoppet.bidding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -10,14 +11,26 @@
 
 /**
  * Launches the splash screen again when the app comes back to the foreground.
+ * A return only counts when the app stayed in the background for at least
+ * {@link #minBackgroundMillis}; the default of 0 counts every return.
  */
 class SplashResumeObserver implements DefaultLifecycleObserver {
     public final AppLifecycleTracker tracker;
     public final Class<?> targetActivity;
+    // Shortest time in the background, in milliseconds, before a return counts as a resume.
+    public final long minBackgroundMillis;
+    // Elapsed-realtime timestamp of the last stop, or -1 before the first stop.
+    private long stoppedAtMillis = -1L;
 
     public SplashResumeObserver(AppLifecycleTracker tracker) {
+        this(tracker, 0L);
+    }
+
+    public SplashResumeObserver(AppLifecycleTracker tracker, long minBackgroundMillis) {
         this.tracker = tracker;
         this.targetActivity = SplashActivity.class;
+        // Negative values behave like 0.
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -40,9 +53,13 @@
     public final void onStart(@NonNull LifecycleOwner owner) {
         // The foreground flag is set before the checks, so it is true even when no launch follows.
         this.tracker.foreground = true;
-        // All four must hold: no float window started, no splash already started, no ad showing,
-        // and the remote flag. The flag defaults to true when its key is absent.
-        if (this.tracker.startedFloatWindows <= 0 && this.tracker.startedSplashes == 0 && !this.tracker.adShowing && RemoteConfig.getConfig().optBoolean("resumeOpenAd", true)) {
+        // A short trip to the background (a system dialog, a share sheet) does not count as a resume.
+        // Before the first stop there is nothing to measure, so the return counts.
+        boolean awayLongEnough = this.stoppedAtMillis < 0L
+                || SystemClock.elapsedRealtime() - this.stoppedAtMillis >= this.minBackgroundMillis;
+        // All five must hold: long enough in the background, no float window started, no splash
+        // already started, no ad showing, and the remote flag. The flag defaults to true when its key is absent.
+        if (awayLongEnough && this.tracker.startedFloatWindows <= 0 && this.tracker.startedSplashes == 0 && !this.tracker.adShowing && RemoteConfig.getConfig().optBoolean("resumeOpenAd", true)) {
             // Launched from the application object, not an activity.
             Intent intent = new Intent(AdManager.getApp(), this.targetActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,5 +74,7 @@
     public final void onStop(@NonNull LifecycleOwner owner) {
         // Cleared on every stop, even when onStart launched nothing.
         this.tracker.foreground = false;
+        // Remember when the app left the foreground so onStart can measure the time away.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 }
